The settings tests leave several things unchecked. The language test never confirms that the first "<-" really returns to the starting language before it moves past it. Nothing checks that the arrows wrap around in both directions. Sound and vibration are only checked after a restart, never straight after the tap. Nothing shows that tapping a toggle twice restores and saves the first-start state. The reset test does not show that "No" leaves the scene alone, or that "Yes" empties the list at once. These cases should be covered so regressions in the settings screen are caught.

The language test taps "->" once and checks the Russian progress label and element name. It then taps "<-" twice. The comment on those taps says the first goes back to EN and the second goes past it to the last language, but only the end state is asserted: "Postęp" on the label and, after a restart, `Language.languageItem` equal to 9. If the first "<-" skipped English or landed somewhere else, the final assertions could still pass by coincidence, because only the last position is pinned. I want a check between the two taps.

I do not want to hard-code an English word, because the test never states what the English label reads. So I capture the `textProgress` label and `Language.languageItem` right after reaching settings on a first start. After the first "<-" I assert both are back to those captured values. That pins "back to EN" without assuming any particular string or index for English.

The existing test also implies that "<-" from English wraps to the last language, index 9. The opposite direction is never exercised. I add a separate test for it: from English, "<-" must give index 9 and "Postęp". A following "->" must return to the captured English index and label. The first half overlaps the existing test. The second half is new, and it only makes sense to assert it starting from a known position, so keeping it as its own short case is clearer than growing the first one. Like the existing language test, it taps the arrows one after another without waiting frames, so I follow that rhythm.

The toggles test taps music, sound and vibration, but it asserts only `SoundManager.isMusicOn` before pausing. The other two are checked only after `GameHarness.start()`. A bug where sound or vibration changed only on save or reload would go unnoticed as long as the stored value came out right. The header promises that the toggles act at once, so I add `assertFalse(SoundManager.isSoundOn)` and `assertTrue(SoundManager.isVibroOn)` next to the existing music check. The vibration comparison runs the opposite way to the other two, as the existing comment about vibration after its one tap already explains.

From that same test I can read the first-start state. One tap turns music and sound off, so they start on. One tap turns vibration on, so it starts off. That makes a second toggle case straightforward: tap each of the three buttons twice, assert music and sound are on and vibration is off, pause the way the existing test does, restart, and assert the same again. This catches a toggle that only ever writes one direction, or one that stores a stale value when flipped back. The tap coordinates are the same ones the existing test uses, so nothing new is assumed about the layout.

For the reset dialog, the current test checks that "No" keeps one element in `arrOpenElements` and leaves the label at "25/336". The label would read the same even if "No" rebuilt the scene from the unchanged data. The "Yes" path is followed by `settle(h, h.gm.getScene())` and the comment that the rebuilt scene freed the old one's batch. That tells me "Yes" replaces the scene, and "No" is meant only to close the dialog. I take the scene before tapping reset and assert with `assertSame` that it is still the current scene after "No". That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

After "Yes", the test currently reads the label and the mesh status. The emptiness of the open-element list is only confirmed through a fresh `GameHarness.start()`, whose data is probably reloaded from storage. I add an immediate check that `h.gm.getData().arrOpenElements.size()` is 0 right after the scene settles. I also add that the current scene is a `SettingsScene`, so a reset that jumped to another scene fails clearly instead of through a missing label. `settle(SettingsScene.class)` probably waits for that already, but the assertion states the intent where it is read. The final assertion after the restart stays as it is.

Walking through the examples: on a first start the language test today goes English, then Russian, then (unchecked) English, then Polish. With the new lines, the unchecked step must match the captured label and index. If "<-" from Russian wrongly landed on index 9, the new assertion fails at once instead of the test ending in the same place. In the reset case, today a "No" that rebuilt the scene still gives "25/336" and passes. With the new lines, `assertSame` fails because the object differs.

The edge I watch is timing. The toggle and arrow checks read static state straight after `tap`, as the existing music and label assertions already do, so the taps seem to apply synchronously. The reset dialog keeps its `frames(30)` waits, and the new `assertSame` runs after the wait that follows "No", when the dialog has had time to close.

No existing assertion is removed or weakened. The comment on the double "<-" is split so each tap describes its own step. Helper methods `toSettings` and `settle` are reused unchanged, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Mesh;
@@ -39,11 +40,15 @@
     @Test
     public void languageArrowsChangeTextsAtOnceAndAfterARestart() {
         GameHarness h = toSettings(GameHarness.firstStart());
+        String english = GameHarness.text(h.gm.getScene(), "textProgress");
+        int englishItem = Language.languageItem;
         h.tap(636, 562); // ->
         assertEquals("Прогресс", GameHarness.text(h.gm.getScene(), "textProgress"));
         assertEquals("Вода", Language.get(ElementName.VODA));
-        h.tap(366, 562); // <- back to EN, then past it to the last language
-        h.tap(366, 562);
+        h.tap(366, 562); // <- back to EN
+        assertEquals(englishItem, Language.languageItem);
+        assertEquals(english, GameHarness.text(h.gm.getScene(), "textProgress"));
+        h.tap(366, 562); // <- past EN to the last language
         assertEquals("Postęp", GameHarness.text(h.gm.getScene(), "textProgress"));
 
         GameHarness.start().toMainMenu();
@@ -53,12 +58,27 @@
     }
 
     @Test
+    public void languageArrowsWrapAroundBothWays() {
+        GameHarness h = toSettings(GameHarness.firstStart());
+        String english = GameHarness.text(h.gm.getScene(), "textProgress");
+        int englishItem = Language.languageItem;
+        h.tap(366, 562); // <- from EN wraps to the last language
+        assertEquals(9, Language.languageItem);
+        assertEquals("Postęp", GameHarness.text(h.gm.getScene(), "textProgress"));
+        h.tap(636, 562); // -> from the last language wraps back to EN
+        assertEquals(englishItem, Language.languageItem);
+        assertEquals(english, GameHarness.text(h.gm.getScene(), "textProgress"));
+    }
+
+    @Test
     public void togglesAreKeptAfterARestart() {
         GameHarness h = toSettings(GameHarness.firstStart());
         h.tap(222, 353); // music
         h.tap(504, 353); // sound
         h.tap(787, 353); // vibration
         assertFalse(SoundManager.isMusicOn);
+        assertFalse(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isVibroOn);
         h.gm.pause(); // leaving the game, as the backend does before it exits
 
         GameHarness.start();
@@ -69,6 +89,26 @@
     }
 
     @Test
+    public void togglesTappedTwiceKeepTheirFirstStartState() {
+        GameHarness h = toSettings(GameHarness.firstStart());
+        h.tap(222, 353); // music off
+        h.tap(222, 353); // and on again
+        h.tap(504, 353); // sound off
+        h.tap(504, 353); // and on again
+        h.tap(787, 353); // vibration on
+        h.tap(787, 353); // and off again
+        assertTrue(SoundManager.isMusicOn);
+        assertTrue(SoundManager.isSoundOn);
+        assertFalse(SoundManager.isVibroOn);
+        h.gm.pause(); // leaving the game, as the backend does before it exits
+
+        GameHarness.start();
+        assertTrue(SoundManager.isMusicOn);
+        assertTrue(SoundManager.isSoundOn);
+        assertFalse(SoundManager.isVibroOn);
+    }
+
+    @Test
     public void resetAsksAndOnlyYesEmptiesTheBook() {
         GameHarness h = GameHarness.firstStart();
         // The saved extra element raises progress to 25/336; after reset the base count of 24
@@ -76,10 +116,13 @@
         h.gm.getData().arrOpenElements.add(24);
         h.gm.getData().saveOpenElements();
         toSettings(h);
+        Object scene = h.gm.getScene();
         h.tap(900, 192); // reset
         h.frames(30);
         h.tap(611, 264); // no
         h.frames(30);
+        // "No" only closes the dialog; the scene is not rebuilt.
+        assertSame(scene, h.gm.getScene());
         // "No" leaves the one added element in place.
         assertEquals(1, h.gm.getData().arrOpenElements.size());
         assertEquals("25/336", GameHarness.text(h.gm.getScene(), "labelProgress"));
@@ -89,6 +132,9 @@
         h.frames(30);
         h.tap(411, 264); // yes
         settle(h, h.gm.getScene());
+        assertTrue(h.gm.getScene() instanceof SettingsScene);
+        // The list empties at once, not only after a restart.
+        assertEquals(0, h.gm.getData().arrOpenElements.size());
         assertEquals("24/336", GameHarness.text(h.gm.getScene(), "labelProgress"));
         assertEquals(meshes, Mesh.getManagedStatus()); // the rebuilt scene freed the old one's batch
         assertEquals(0, GameHarness.start().gm.getData().arrOpenElements.size());
